The time picker can return the wrong moment on days when the clocks change. If the user picks a time that is skipped that day, the callback silently gets a different time. If the picked time occurs twice, the result is always the second occurrence, so confirming the first one unchanged moves the date by an hour.

A skipped time should still give the later time it gives today, but the user should see a short message naming the time used. A repeated time should keep the UTC offset of the starting date. All other picks must stay as they are.

onTimeSet loads this.date into a Calendar in the default time zone, sets HOUR_OF_DAY and MINUTE to the picked values, sets SECOND to 0, and hands calendar.time to action. On an ordinary day that is correct, because each pair of hour and minute names exactly one moment. On a day when the clocks change, some pairs name no moment at all and others name two, and the present lines do not check for either case.

Take the skipped case first. In Los Angeles the clocks jump from 02:00 to 03:00 on 8 March 2026. Suppose this.date is 18:20:45 on that day and the user picks 02:30. The Calendar is lenient by default, so it raises no error and resolves 02:30 to 03:30 daylight time. action receives 03:30, although hourOfDay was 2, and the user has no hint that the value differs from the one chosen.

The repeated case is quieter but arguably worse. In the same zone 01:30 occurs twice on 1 November 2026, first at 08:30 UTC in daylight time and again at 09:30 UTC in standard time. If this.date is the first of these and the user confirms 01:30 unchanged, the present lines set the fields again and discard the offset of the starting date. Calendar then resolves the ambiguous time as standard time, so action receives 09:30 UTC. Confirming without a change has moved the date by an hour.

For the repeated case I want the result to keep the offset of the starting date whenever the picked time exists with that offset. The simplest way to get there is arithmetic on the epoch value. I take the difference between the picked and the current hour and minute, subtract the current seconds, and add the total to original.time. This gives a candidate, which I then read back through a fresh Calendar. If the candidate shows the picked hour and minute, it is a real moment with that wall-clock time and it becomes the result. In the November example the difference is 0, so the candidate is 08:30 UTC, it reads as 01:30, and it is returned.

If the candidate does not match, the offset changes between the starting time and the picked time, or the picked time does not exist. In both situations I fall back to the same three set calls as today. For 8 March with a start of 18:20:45 and a pick of 02:30, the candidate is 09:30 UTC, which reads as 01:30 standard time, so it is rejected and the fallback gives 03:30. With a start of 00:10 on that day and a pick of 09:05, the candidate reads as 10:05, so the fallback runs again and gives the correct 09:05 daylight time.

I considered pinning ZONE_OFFSET and DST_OFFSET on the Calendar instead of doing the arithmetic. However, fields set that way also influence what the Calendar reports afterwards, which makes it awkward to check whether the picked time really exists. Making the Calendar non-lenient is no better, because it would throw for a skipped time, and I would still have to choose a replacement. Passing null for a skipped time would also be wrong, since the comment in onCancel says that null means no time was picked.

The skipped case therefore keeps its result, and what it gains is an explanation. After computing the date, onTimeSet checks whether it shows the picked hour and minute, and if it does not, a Toast says that the chosen time is skipped and names the time used. That time comes from DateFormat.getTimeFormat(activity), so it follows the device's 12 or 24 hour setting. The message itself is fixed English text in the class, and a string resource could replace it later. The Toast is shown before action runs, and action is still called exactly once with a non-null Date.

On ordinary days nothing should change. With a start of 18:20:45 and a pick of 09:05, the present lines give 09:05:00 on the same day, and the arithmetic gives the same moment. Milliseconds are left alone on both paths, just as they are now. The caller in EditProfileFragment passes a lambda that takes a Date?, and that contract is untouched. Callers can notice only the message and the different moment for a repeated time.

A test should set the default time zone explicitly and restore it afterwards. It should pin down the skipped 02:30 becoming 03:30 with the message shown, and the repeated 01:30 staying at 08:30 UTC or 09:30 UTC depending on the start. It should also cover a pick on the other side of a clock change, such as 00:10 to 09:05 on 8 March, because there the candidate must be rejected without any message appearing. An ordinary day with nonzero seconds completes the set.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform time picker in a fragment. It changes only the hour and minute of a given
- * Date and passes the result to a callback, or passes null on cancel. newInstance packs the start
+ * Date and passes the result to a callback, or passes null on cancel. On a day when the clocks
+ * change, a picked time that is skipped moves to a later one and the user is told, and a picked
+ * time that occurs twice keeps the UTC offset of the given Date. newInstance packs the start
  * time, as epoch milliseconds, and the callback into the argument bundle. onCreateDialog must
  * unpack them before onTimeSet reads the date field.
  */
@@ -14,6 +16,7 @@
 import android.text.format.DateFormat
 import android.util.Log
 import android.widget.TimePicker
+import android.widget.Toast
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
@@ -64,16 +67,15 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
-        // Starting from the original date keeps its day, so only the time of day changes.
-        calendar.time = this.date
+        val pickedDate = moveToTime(this.date, hourOfDay, minute)
 
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-        // Example: an original time of 18:20:45 with 09:05 chosen gives 09:05:00 on the same day.
-        calendar.set(Calendar.SECOND, 0)
+        // A time skipped by a clock change cannot be returned as picked, so say what replaces it.
+        if (!showsTime(pickedDate, hourOfDay, minute)){
+            val usedTime = DateFormat.getTimeFormat(activity).format(pickedDate)
+            Toast.makeText(activity, "The clocks change on this day and skip the chosen time. Using $usedTime instead.", Toast.LENGTH_LONG).show()
+        }
 
-        action(calendar.time)
+        action(pickedDate)
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -84,5 +86,36 @@
         super.onCancel(dialog)
     }
 
+    private fun moveToTime(original: Date, hourOfDay: Int, minute: Int): Date {
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+        // Starting from the original date keeps its day, so only the time of day changes.
+        calendar.time = original
+
+        // Moving by the difference keeps the UTC offset of the original date. That selects the
+        // right moment when the clocks go back and the picked time occurs twice.
+        val minutesToMove = (hourOfDay - calendar.get(Calendar.HOUR_OF_DAY)) * 60 + (minute - calendar.get(Calendar.MINUTE))
+        val secondsToMove = minutesToMove * 60 - calendar.get(Calendar.SECOND)
+        val sameOffsetDate = Date(original.time + secondsToMove * 1000L)
+        if (showsTime(sameOffsetDate, hourOfDay, minute)){
+            return sameOffsetDate
+        }
+
+        // The offset differs at the picked time, or the picked time is skipped on this day. The
+        // lenient calendar finds the new offset, and moves a skipped time forward.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        // Example: an original time of 18:20:45 with 09:05 chosen gives 09:05:00 on the same day.
+        calendar.set(Calendar.SECOND, 0)
+
+        return calendar.time
+    }
+
+    private fun showsTime(date: Date, hourOfDay: Int, minute: Int): Boolean {
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
+        calendar.time = date
+
+        return calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay && calendar.get(Calendar.MINUTE) == minute
+    }
+
 
 }
